The tuning preview cannot be navigated and does not sound like the published mix. The progress bar only displays progress, so checking a late passage means listening from the start. Background music meant to repeat plays just once, and pausing resets the displayed time to 00:00 although playback resumes mid-recording.

Let users drag the bar to any point, playing or paused, with the music landing where the mix would have it. Music should play as many times as it will be mixed, and never restart after its last repeat. Displayed time should always match the real position, returning to the start when the recording ends.

This screen exists so that someone can judge a recording against its music before publishing. For that to work, the preview has to resemble the result and has to be easy to move around in. At the moment it does neither. The progress bar is written to from `updateState` and from the ticker, but nothing in the code that drives it turns a drag into a seek.

The music is the more misleading half. The comment on `combineCount` says that this many copies are joined end to end before mixing, and that at 0 the file is mixed as is. The BGM player, however, is prepared and started once and never told to repeat. With a 60000 ms piece, a count of 3 and a 150000 ms recording, the preview has music for the first minute and silence afterwards, while the joined file carries 180000 ms of music. A user setting levels in the last ninety seconds is judging something that will not be published.

The opposite error happens when the music is mixed once and is shorter than the voice. After it ends, pressing pause and then play calls `bgmMediaPlayer.start()`, and `start()` on a completed player begins again from the top. The listener then hears music in a stretch where a single copy has already run out.

The time label has its own problem. In the PREPAR_PLAY branch it is always "00:00" over the length, whether playback has ended or has merely been paused. Pausing at 25000 ms shows zero, yet the next press of play continues from 25 seconds. On entering PLAYING, the label shows the full length on both sides of the slash until the first tick a second later. Once the bar can be dragged while paused, a label that always says zero becomes plainly wrong, so this belongs to the same piece of work.

I want one place that shows a position and one place that moves to a position. `showPosition` sets the bar and the label together, and both states and the ticker go through it. `seekPlayback` moves the voice, moves the music to match, and then shows the target it was given. Passing the target explicitly matters because `seekTo` is asynchronous, and I don't want the display to depend on what the player reports at the instant after the call.

For the bar itself I make its maximum the duration in milliseconds, so its progress is directly a position. The present code mixes two scales: entering PLAYING computes a percentage, while the ticker scales by `getMax()`. They agree only if the maximum is 100. I could keep the existing scale and convert in both directions, but with 100 steps a ten-minute recording would move in jumps of six seconds, which is coarse for finding a phrase. Using milliseconds also removes the division by duration. If the player reports no usable length, the bar gets a maximum of 0 and is disabled.

For repeating the music, the tempting answer is `setLooping(true)`. I decide against it because a looping player never reports completion and has no idea how many copies the mix contains. It would play on past the last copy if the recording happens to be longer than all of them. Instead I count finished copies in `bgmPlayedCopies` and start the player again from its completion callback while copies remain. There may be a short gap at the join, which is acceptable for judging loudness.

That count also settles pause and resume. `startBgm` only starts the player while `bgmPlayedCopies` is below `bgmCopies()`, and `bgmCopies()` is `combineCount` or 1, whichever is larger. A count of 0 therefore means one copy, as the field comment describes. If a completion callback arrives just after the user pauses, the copy is still counted but nothing starts, because the callback checks for PLAYING first. The next press of play then begins the following copy, or stays silent if there is none.

Seeking the music is simple arithmetic on the voice position. With the three-copy example, dragging to 130000 gives 130000 / 60000 = 2 finished copies and an offset of 10000, so the third copy is heard ten seconds in. With a count of 0 and the same piece, dragging to 90000 gives one finished copy out of one, so the music is paused and remains so. Dragging back to 30000 brings the count to 0 and the offset to 30000, and if the voice is playing the music starts again from there.

Dragging has to coexist with the ticker, which would otherwise pull the thumb away every second. While a finger is down, `isDraggingProgress` makes `showPosition` do nothing, and the drag updates only the label. The actual seek happens on release, which avoids a burst of seeks on two players during one gesture. If the voice ends in mid-drag, the screen goes to the paused state as usual, and the release then places both tracks at the chosen point without starting them.

The end of the recording needs care now that the paused label is truthful. The completion handler rewinds the music but leaves the voice player where it ended, so the new label would read the full length after playback finishes. Calling `seekPlayback(0)` there, after the state has become PREPAR_PLAY, rewinds both tracks, clears the copy count and shows the start. The bar also returns to the beginning, where before it kept its last value. A drag made after completion is honoured too, since `seekTo` is allowed on a completed player.

Order of setup matters as well. Seeking a player that is not yet prepared is illegal, so I open the bar for dragging only after the preparation block has run, just before the screen enters PLAYING. The music's duration is read once after its `prepare()` and kept. If that duration is not positive, the seek falls back to the start of the music, which avoids dividing by zero.

The visible text changes slightly because the zero time now comes from `TimeUtils.formatSecond(0)` and not from a literal. It probably yields the same "00:00", since the ticker already formats sub-second positions that way, but it is worth checking. The activity is opened through the navigator and directly by an existing test, and neither has to pass anything new: the same intent extras decide everything.

Tests should pin down the mapping first: count 3, music 60000, a drag to 130000 must put the music at 10000 and the voice at 130000. A drag past the only copy must leave the music paused, even after pause and play. Pausing at 25000 must show 25 seconds, a tick during a drag must not move the bar, and the end of the voice must leave both tracks at 0 with the play icon showing. Dragging while paused must not start either track.

@@ -3,6 +3,7 @@
  * track, set each track's loudness, and then either publish or discard the recording. onCreate
  * reads the recording path, waveform data, article, post ids, BGM entity and repeat count from the
  * intent. initViews then starts two MediaPlayers together, the voice at 0.8 and the BGM at 0.3.
+ * Dragging the progress bar moves both tracks, and the BGM repeats as often as it will in the mix.
  * Slider releases change live volume and remember a 0–100 level for each track. Without BGM,
  * publishing hands the untouched recording to the publish screen. With BGM, it runs an FFmpeg
  * chain: amplify the voice, optionally concatenate the BGM several times, decode it to PCM at the
@@ -159,7 +160,8 @@
     FFmpegUtil ffmpegUtil;
     /**
      * Number of BGM copies joined end to end before mixing. At 0 the BGM file is mixed as is and
-     * kept; above 0 a temporary joined file is mixed and deleted afterwards.
+     * kept; above 0 a temporary joined file is mixed and deleted afterwards. The preview plays the
+     * same number of copies, see bgmCopies.
      */
     private int combineCount;
     /**
@@ -168,6 +170,19 @@
      */
     private int currentRecordVolume;
     private int currentBGMVolume;
+    /**
+     * Length of one BGM copy in milliseconds, read once its player is prepared; 0 without BGM.
+     */
+    private int bgmDuration = 0;
+    /**
+     * How many BGM copies lie completely before the current preview position. Once it reaches
+     * bgmCopies the music stays silent until the user moves back.
+     */
+    private int bgmPlayedCopies = 0;
+    /**
+     * True while a finger holds the progress bar, so the ticker does not pull the thumb away.
+     */
+    private boolean isDraggingProgress = false;
     /**
      * One-second ticker that refreshes the progress bar and time label while playing. It is
      * disposed on pause and in onDestroy.
@@ -320,9 +335,8 @@
         }
         try {
             mediaPlayer = new MediaPlayer();
-            // When the voice track ends, both tracks stop. The BGM is rewound to 0 so the next
-            // play starts both tracks from the top; per MediaPlayer's documented behaviour,
-            // start() on a completed voice player also restarts it from the beginning.
+            // When the voice track ends, both tracks stop and are rewound to 0, so the bar and
+            // label return to the start and the next play begins both tracks from the top.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -330,8 +344,8 @@
                     updateState(RecordPublishActivity.SendAudioState.PREPAR_PLAY);
                     if (bgmMediaPlayer != null) {
                         bgmMediaPlayer.pause();
-                        bgmMediaPlayer.seekTo(0);
                     }
+                    seekPlayback(0);
                 }
             });
             mediaPlayer.setDataSource(wavPath);
@@ -351,8 +365,22 @@
                     bgmMediaPlayer.prepare();
                     bgmMediaPlayer.start();
                     bgmMediaPlayer.setVolume(0.3f, 0.3f);
-                }
-            }
+                    bgmDuration = bgmMediaPlayer.getDuration();
+                    // Each finished copy is counted, and the next one starts only while the mix
+                    // would still have music at this point.
+                    bgmMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            bgmPlayedCopies++;
+                            if (currentState == RecordPublishActivity.SendAudioState.PLAYING) {
+                                startBgm();
+                            }
+                        }
+                    });
+                }
+            }
+            // Dragging seeks the players, so it is allowed only after they have been prepared.
+            initRecordProgress();
             // Entering PLAYING here also starts the progress ticker.
             updateState(RecordPublishActivity.SendAudioState.PLAYING);
         } catch (IOException e) {
@@ -362,15 +390,43 @@
         }
     }
 
+    /**
+     * Opens the progress bar for dragging. Its maximum is the voice length in milliseconds, so its
+     * progress is a playback position. Without a known length the bar is disabled.
+     */
+    private void initRecordProgress() {
+        int duration = mediaPlayer.getDuration();
+        seekbarRecordProgress.setMax(Math.max(duration, 0));
+        seekbarRecordProgress.setEnabled(duration > 0);
+        seekbarRecordProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the finger; the tracks themselves move only on release.
+                if (fromUser) {
+                    showPlayTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingProgress = false;
+                seekPlayback(seekBar.getProgress());
+            }
+        });
+    }
+
     @OnClick(R.id.iv_play)
     public void onClickPlayMusic() {
-        // The button toggles: from PREPAR_PLAY both tracks start, otherwise both pause. The two
-        // players are started and paused together, not seeked to a shared position.
+        // The button toggles: from PREPAR_PLAY both tracks start, otherwise both pause. The BGM
+        // stays silent when all its copies lie before the current position.
         if (currentState == RecordPublishActivity.SendAudioState.PREPAR_PLAY) {
             mediaPlayer.start();
-            if (bgmMediaPlayer != null) {
-                bgmMediaPlayer.start();
-            }
+            startBgm();
             updateState(RecordPublishActivity.SendAudioState.PLAYING);
         } else {
             mediaPlayer.pause();
@@ -392,6 +448,40 @@
         updateState(RecordPublishActivity.SendAudioState.PREPAR_PLAY);
     }
 
+
+    /**
+     * Number of times the BGM is heard in the mix: combineCount copies, or the file once at 0.
+     */
+    private int bgmCopies() {
+        return Math.max(combineCount, 1);
+    }
+
+    /**
+     * Starts or resumes the BGM unless all its copies have already been played.
+     */
+    private void startBgm() {
+        if (bgmMediaPlayer != null && bgmPlayedCopies < bgmCopies()) {
+            bgmMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the BGM to where the mix has it at the given voice position. For example, with three
+     * copies of 60000 ms, position 130000 is 10000 ms into the third copy. Past the last copy the
+     * BGM is paused.
+     */
+    private void seekBgm(int position) {
+        if (bgmMediaPlayer == null) {
+            return;
+        }
+        int playedCopies = bgmDuration > 0 ? position / bgmDuration : 0;
+        bgmPlayedCopies = Math.min(playedCopies, bgmCopies());
+        if (bgmPlayedCopies < bgmCopies()) {
+            bgmMediaPlayer.seekTo(bgmDuration > 0 ? position % bgmDuration : 0);
+        } else {
+            bgmMediaPlayer.pause();
+        }
+    }
 
     @OnClick(R.id.vg_publish)
     public void onClickPublish() {
@@ -493,6 +583,35 @@
         mActivity.finish();
     }
 
+    /**
+     * Moves both tracks to a voice position in milliseconds without changing the play state.
+     */
+    private void seekPlayback(int position) {
+        mediaPlayer.seekTo(position);
+        seekBgm(position);
+        // The BGM may have run out before the jump, so while playing it has to be started again.
+        if (currentState == RecordPublishActivity.SendAudioState.PLAYING) {
+            startBgm();
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Shows a position on the bar and the label, unless the user is dragging the bar.
+     */
+    private void showPosition(int position) {
+        if (isDraggingProgress) {
+            return;
+        }
+        seekbarRecordProgress.setProgress(position);
+        showPlayTime(position);
+    }
+
+    private void showPlayTime(int position) {
+        tvPlayTime.setText(TimeUtils.formatSecond(position / 1000) + "/"
+                + TimeUtils.formatSecond(mediaPlayer.getDuration() / 1000));
+    }
+
     private void updateState(RecordPublishActivity.SendAudioState state) {
         // Sets the play icon, the time label and the ticker to match the new state. It reads
         // mediaPlayer, so it must only run while that player exists.
@@ -501,34 +620,19 @@
         switch (currentState) {
             case PREPAR_PLAY:
                 ivPlay.setImageResource(R.drawable.post_sub_play_new);
-                // When paused, the label shows 00:00 over the full length in whole seconds (for
-                // example, a 65000 ms track gives 65), and the ticker is stopped.
-                tvPlayTime.setText("00:00" + "/" + TimeUtils.formatSecond(mediaPlayer.getDuration() / 1000));
+                // When paused, the bar and label stay at the point where playback will resume, and
+                // the ticker is stopped.
+                showPosition(mediaPlayer.getCurrentPosition());
                 RxUtil.destroyDisposable(subscriptTimer);
                 break;
             case PLAYING:
                 ivPlay.setImageResource(R.drawable.icon_voice_detail_player_pause);
-                // Until the first tick a second later, the label shows the full length on both
-                // sides of the slash.
-                tvPlayTime.setText(TimeUtils.formatSecond((mediaPlayer.getDuration()) / 1000) + "/"
-                        + TimeUtils.formatSecond((mediaPlayer.getDuration() / 1000)));
-                // Progress starts as a percentage of the duration. For example, 15000 ms into a
-                // 60000 ms track gives 25.
-                seekbarRecordProgress.setProgress((int) (mediaPlayer.getCurrentPosition() * 100f / mediaPlayer.getDuration()));
+                // The current position is shown at once, then refreshed by every tick.
+                showPosition(mediaPlayer.getCurrentPosition());
                 subscriptTimer = RxUtil.createInterval(1000, TimeUnit.MILLISECONDS, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        int duration = mediaPlayer.getDuration();
-                        // The duration check avoids dividing by zero before the player reports a
-                        // length. Scaling uses the bar's own maximum: with max 100, position 30000
-                        // and duration 120000, the bar is set to 25.
-                        if (duration > 0) {
-                            long pos = seekbarRecordProgress.getMax() * currentPosition / duration;
-                            seekbarRecordProgress.setProgress((int) pos);
-                        }
-                        tvPlayTime.setText(TimeUtils.formatSecond(mediaPlayer.getCurrentPosition() / 1000) + "/"
-                                + TimeUtils.formatSecond((mediaPlayer.getDuration() / 1000)));
+                        showPosition(mediaPlayer.getCurrentPosition());
                     }
                 });
                 break;
